Full-screen events from the interstitial are dropped whenever the adapter's mediation interstitial callback has not been set yet. An impression or "shown" event that arrives early goes only to d_2 and never reaches the mediation layer. A later click is still forwarded, so the mediation side can see a click with no impression, or a close with no open. Early events should be held rather than lost, and delivered in their original order once the mediation callback exists. The adapter needs a way to flush them, flushPendingEvents, right after it sets the callback.

Each handler in this class does two things. It first passes the tag plus the event name to d_2.u().z. It then checks whether listener.interstitial.mediationInterstitialAdCallback is non-null and, only if it is, calls the matching mediation method. The comment in onAdShowedFullScreenContent says this outright: the mediation callback is null until something else sets it, so an earlier event reaches d_2 and goes nowhere else. The null check avoids a crash, but it silently throws the event away.

That matters because these events are not independent. An impression that is dropped and a click that is delivered later give the mediation layer a click with no impression behind it. The same holds for onAdOpened and onAdClosed: a lost open followed by a delivered close breaks the open/close pairing that mediation callbacks usually expect. The loss depends only on timing between the SDK firing events and the adapter wiring up its callback, which is exactly the kind of gap that is hard to notice.

What I want is for an event that finds no mediation callback to be remembered, and replayed in arrival order as soon as a callback exists. I will keep a list of pending Runnables on the instance. Each handler still calls d_2 immediately, so what d_2 receives and when stays the same. The forwarding part moves into a lambda that reads listener.interstitial.mediationInterstitialAdCallback at the moment it runs, not when it is created. A shared private helper, forward, checks the callback. If the callback is null, it queues the lambda. Otherwise it flushes anything queued and then runs the new event.

There are two triggers for replay. First, the next event that arrives after the callback is set flushes the queue before delivering itself. This needs nothing from the adapter, but it leaves queued events waiting if no further event comes, for example when the impression is the last thing to fire for a while. Second, a public flushPendingEvents lets the adapter drain the queue right after it assigns mediationInterstitialAdCallback. The adapter code that sets the callback probably lives in the load callback or the interstitial class, and it still has to be checked and wired to call this. The class on its own only guarantees the first trigger.

I considered giving each event its own boolean "pending" flag instead of a list. That would lose ordering between different events, and ordering is the point: shown, then impression, then click, then dismissed. I also considered a queue of enum values with a switch. That would need a separate slot for the AdError of a show failure, while a lambda simply captures adError.

flushPendingEvents returns early when the callback is still null or nothing is queued, so calling it too soon is harmless. Before running anything it copies the list and clears the original. If a replayed mediation call somehow triggers another event on this object, that new event then sees an empty queue and a set callback, and it runs directly. It cannot change the list mid-iteration. The SDK delivers these callbacks on the main thread, and the adapter probably sets its callback there too, so I am not adding synchronisation. The queue holds at most one entry per event that fires before wiring, so it stays small.

Take one interstitial whose mediation callback is still null when onAdImpression fires, and which is later clicked after the callback has been set. Today d_2 receives "<tag>:onAdImpression" and nothing is forwarded. The click then sends "<tag>:onAdClicked" to d_2 and calls only reportAdClicked. With the new behaviour, d_2 receives the same two strings, but the click first replays reportAdImpression and then calls reportAdClicked. A second case: onAdFailedToShowFullScreenContent fires with no callback, and the adapter then sets the callback and calls flushPendingEvents. Today the error is lost. Now onAdFailedToShow receives the same AdError object, still untagged, as the existing comment in that handler says.

When the callback is already set at the time an event fires, the queue is empty. forward then runs the lambda straight away, making the same single mediation call as before, so callers that wire the callback early see nothing new. The comment in onAdShowedFullScreenContent that describes dropped events becomes false, so I will rewrite it to say that early events are queued. I also need java.util.ArrayList and java.util.List imports.

A test should cover three situations. With a null callback, firing shown and impression should produce no mediation calls. Setting the callback and calling flushPendingEvents should then produce onAdOpened followed by reportAdImpression, and a second flush should produce nothing more. Separately, firing impression with a null callback, setting the callback, and firing click should produce reportAdImpression before reportAdClicked. The test should also check that d_2 receives each string exactly once, at the moment its event fires.

@@ -11,6 +11,8 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.play.core.appupdate.d_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdxInterstitialContentCallback extends FullScreenContentCallback {
 
@@ -20,8 +22,38 @@
      */
     public final InterstitialLoadCallback listener;
 
+    /**
+     * Mediation calls for events that arrived before the mediation callback was set, kept in
+     * arrival order until they can be delivered.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+
     public AdxInterstitialContentCallback(InterstitialLoadCallback interstitialLoadCallback) {
         this.listener = interstitialLoadCallback;
+    }
+
+    /**
+     * Delivers any events queued while the mediation callback was null. The adapter should call
+     * this right after setting the callback; otherwise queued events go out with the next event.
+     */
+    public final void flushPendingEvents() {
+        if (this.listener.interstitial.mediationInterstitialAdCallback == null || this.pendingEvents.isEmpty()) {
+            return;
+        }
+        List<Runnable> events = new ArrayList<>(this.pendingEvents);
+        this.pendingEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    private void forward(Runnable event) {
+        if (this.listener.interstitial.mediationInterstitialAdCallback == null) {
+            this.pendingEvents.add(event);
+            return;
+        }
+        flushPendingEvents();
+        event.run();
     }
 
     @Override
@@ -29,47 +61,37 @@
         super.onAdShowedFullScreenContent();
         d_2.u().z(this.listener.interstitial.getTag() + ":onAdShowedFullScreenContent");
         // The mediation callback is null until something else sets it on the adapter, so an event
-        // arriving earlier is only passed to d_2 and is not forwarded.
-        if (this.listener.interstitial.mediationInterstitialAdCallback != null) {
-            this.listener.interstitial.mediationInterstitialAdCallback.onAdOpened();
-        }
+        // arriving earlier is queued and delivered, in order, once the callback exists.
+        forward(() -> this.listener.interstitial.mediationInterstitialAdCallback.onAdOpened());
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         d_2.u().z(this.listener.interstitial.getTag() + ":onAdDismissedFullScreenContent");
-        if (this.listener.interstitial.mediationInterstitialAdCallback != null) {
-            this.listener.interstitial.mediationInterstitialAdCallback.onAdClosed();
-        }
+        forward(() -> this.listener.interstitial.mediationInterstitialAdCallback.onAdClosed());
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         d_2.u().z(this.listener.interstitial.getTag() + ":onAdFailedToShowFullScreenContent");
-        if (this.listener.interstitial.mediationInterstitialAdCallback != null) {
-            // The original AdError is passed on as it is, with no tag added, unlike the
-            // load-failure path.
-            this.listener.interstitial.mediationInterstitialAdCallback.onAdFailedToShow(adError);
-        }
+        // The original AdError is passed on as it is, with no tag added, unlike the
+        // load-failure path.
+        forward(() -> this.listener.interstitial.mediationInterstitialAdCallback.onAdFailedToShow(adError));
     }
 
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
         d_2.u().z(this.listener.interstitial.getTag() + ":onAdImpression");
-        if (this.listener.interstitial.mediationInterstitialAdCallback != null) {
-            this.listener.interstitial.mediationInterstitialAdCallback.reportAdImpression();
-        }
+        forward(() -> this.listener.interstitial.mediationInterstitialAdCallback.reportAdImpression());
     }
 
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
         d_2.u().z(this.listener.interstitial.getTag() + ":onAdClicked");
-        if (this.listener.interstitial.mediationInterstitialAdCallback != null) {
-            this.listener.interstitial.mediationInterstitialAdCallback.reportAdClicked();
-        }
+        forward(() -> this.listener.interstitial.mediationInterstitialAdCallback.reportAdClicked());
     }
 }
